The hole puncher pings the connected peer, but the only thing it reports is the round trip of the latest answered ping. A ping that gets no answer leaves no trace, so on a lossy path the reported latency still looks healthy. Please make recent link quality available as well: the loss rate, average round trip and variation over the last pings, both as a readable value and as a notification while connected. It should become unknown whenever the latency does on disconnect, suspension or stop. Existing latency reporting and the packets sent to the peer must stay as they are.

The PONG handler computes `elapsed` from the timestamp in the reply. If the value lies between 0 and 5000 ms, the handler stores it in `currentLatencyMs` and passes it to `onLatencyUpdated`. That is the whole measurement: one number, overwritten by each good reply. Nothing in the handler relates a reply to the pings that went out before it.

The ping loop has the matching gap. It puts `System.nanoTime()` straight into the payload string, sends it and waits 1500 ms, so the timestamp is gone as soon as the packet is built. When no reply comes, nothing notices. `currentLatencyMs` keeps its last value until another PONG arrives or the watchdog gives up, which its comment puts at 15 seconds without any packet from the peer. Other traffic from the peer probably keeps the watchdog quiet, so a link that loses half its pings can look fine indefinitely.

Take four pings whose replies come back after 40 ms, 60 ms, not at all, and 45 ms. Today `onLatencyUpdated` receives 40.0, 60.0 and 45.0, and `currentLatencyMs` ends at 45.0. The missing third reply appears nowhere. With the new code, once the third ping is more than 5000 ms old and these four are the judged ones, the snapshot holds `judgedPings` 4 and `lossPercent` 25.0. `averageRttMs` is about 48.3, and `jitterMs` is 17.5, the mean of the steps 20 and 15.

To count a loss I have to remember what was sent. I keep a window of the last 20 pings, each with its send timestamp and a round trip that starts at -1.0. At one ping per 1500 ms, 20 pings cover about 30 seconds. That is long enough for a percentage to mean something and short enough that an old bad spell drops out. The timestamp already travels in the payload and already comes back in `startNs`, so it serves as the key, and the wire format needs no sequence number. This matters because the peer may run a different build.

A simpler option is a pair of counters, pings sent and pongs received. I reject it because pings still in flight would always count as missing, and a duplicated datagram would inflate the received count. It would also say nothing about variation. Smoothing `currentLatencyMs` itself is no answer either, since it would change a number that callers already receive and would still hide losses.

The key decision is when an unanswered ping counts as lost. The PONG handler already discards anything slower than 5000 ms, so that limit is the natural deadline. A ping is judged when it has a round trip or when it is older than the limit, and until then it is left out of every figure. I move the number into `MAX_PING_RTT_MS` and use it in both places, so the two rules cannot drift apart. The accepted range stays 0 to 5000 ms inclusive, and only an age strictly above the limit makes a ping lost.

A second example shows the delay this brings. Suppose the ping at time 0 is answered in 40 ms and no later ping is answered, while other packets keep the link up. Today `currentLatencyMs` stays at 40.0. With the new code, the update at about 7500 ms sees the second ping, roughly 6000 ms old, as lost, and the third, roughly 4500 ms old, as undecided. It reports two judged pings, 50.0 percent loss, an average of 40.0 and a jitter of -1.0, because one round trip has no neighbour to compare with.

The place where the figures are published matters too. If only the PONG handler published them, a link on which every reply is lost would never report it. So the PONG handler merely fills in the matching sample, and the ping loop publishes once per round after its send attempt. The notification therefore keeps coming at the ping interval even in complete silence, until the loop ends. The cost is that a reply shows up in the quality figures at the next round and not at once, which suits a value averaged over many seconds.

The ping has to enter the window before `send`, not after. On a local network the reply can reach the listen coroutine before the ping coroutine gets to its next statement, and a reply without a sample would be ignored and later counted as a loss. The consequence is that a ping whose `send` throws also stays in the window and becomes a loss after the deadline. I think that is right, because from the user's point of view the ping did not get through. The error log for that case stays.

Replies need two small rules. A PONG whose timestamp is no longer in the window changes nothing there, and a second PONG for the same ping does not replace the first round trip. Both cases still reach `currentLatencyMs` and `onLatencyUpdated` as they do today, because the window update stands beside those lines and does not guard them.

Several coroutines touch the window, so every access synchronizes on it. The result is published as one immutable `LinkQuality` in a volatile property, so a reader on the UI side never pairs the loss of one moment with the jitter of another. The callback runs outside the lock, so a slow listener does not block the receive path. A listener could in principle get a last snapshot just after a reset from another thread, but the next establishment starts clean and the property itself is only written under the lock.

The unknown state follows the latency, which uses -1.0. The default `LinkQuality()` has zero judged pings and -1.0 everywhere else. The watchdog's disconnect path and `suspendForConflict` both set `currentLatencyMs` to -1.0 and tell `onLatencyUpdated`, so they now also reset the quality and notify. `stop` sets the latency without a callback in those lines, so it resets the quality silently too. I also clear the window in `startKeepAliveAndPing`, after the old loops are cancelled, because a ping loop caught in the middle of a round could leave one stale sample behind that would later count against a new peer.

For callers this is purely additive. The view model creates the puncher with no arguments and calls `startPunching`, `sendPacket`, `suspendForConflict` and `stop`, and none of those signatures change. Without a listener set, the extra work is a pass over at most 20 samples every 1500 ms.

A test should use a loopback peer that completes the handshake and then drops chosen pings. It should pin down that a dropped ping does not affect the loss while it is younger than 5000 ms, and does afterwards. It should send one PONG twice and check that `judgedPings` does not grow from it. It should also check that `stop` and `suspendForConflict` bring back the unknown snapshot, that only the second of them calls the listener, and that `onLatencyUpdated` still fires for every accepted reply.

@@ -52,6 +52,15 @@
         const val PUNCH_ACK = "DRADEBEX_PUNCH_ACK"
         const val PUNCH_KEEPALIVE = "DRADEBEX_KEEPALIVE"
         const val PUNCH_CMD_PREFIX = "REBOCMD:"
+
+        // 链路质量统计
+        /** Number of most recent pings that LinkQuality is computed over. */
+        private const val QUALITY_WINDOW_PINGS = 20
+        /**
+         * Longest accepted round trip in milliseconds. A slower PONG is discarded, so a ping that
+         * is still unanswered after this time counts as lost.
+         */
+        private const val MAX_PING_RTT_MS = 5_000.0
     }
 
     // ── Socket 资源 ───────────────────────────────────────────────────────
@@ -112,7 +121,42 @@
     var currentLatencyMs: Double = -1.0
         private set
 
+    /**
+     * Link quality over the most recent pings. Only judged pings count, meaning those that were
+     * answered or whose reply is overdue; pings still in flight are left out. A value of -1.0 means
+     * that there are not enough judged pings to tell, and LinkQuality() is the fully unknown state.
+     */
+    data class LinkQuality(
+        val judgedPings: Int = 0,
+        /** Share of judged pings that got no reply in time, from 0.0 to 100.0. */
+        val lossPercent: Double = -1.0,
+        val averageRttMs: Double = -1.0,
+        /** Mean difference between the round trips of successive answered pings. */
+        val jitterMs: Double = -1.0
+    )
+
+    /** One sent ping, identified by the nanoTime value it carries; rttMs is -1.0 until answered. */
+    private class PingSample(val sentNs: Long) {
+        var rttMs: Double = -1.0
+    }
+
+    /**
+     * The latest pings, oldest first. The ping loop adds to it and the listen loops fill in round
+     * trips, so every access synchronizes on it.
+     */
+    private val pingWindow = ArrayDeque<PingSample>()
+
+    /** Latest snapshot; replaced as a whole, so its values always belong together. */
+    @Volatile
+    var linkQuality: LinkQuality = LinkQuality()
+        private set
+
     var onLatencyUpdated: ((Double) -> Unit)? = null
+    /**
+     * Called once per ping round while a peer is connected, and with the unknown state after a
+     * disconnect or suspendForConflict.
+     */
+    var onLinkQualityUpdated: ((LinkQuality) -> Unit)? = null
     var onPunchSucceeded: ((endpoint: InetSocketAddress, rttMs: Double) -> Unit)? = null
     var onPunchStatusChanged: ((UiMessage) -> Unit)? = null
     var onDisconnected: (() -> Unit)? = null
@@ -365,7 +409,8 @@
                                     // of 1_000_000_000 with a current nanoTime of 1_012_500_000
                                     // gives 12.5 ms. Values outside 0 to 5000 ms are discarded.
                                     val elapsed = (System.nanoTime() - startNs) / 1_000_000.0
-                                    if (elapsed in 0.0..5_000.0) {
+                                    if (elapsed in 0.0..MAX_PING_RTT_MS) {
+                                        recordPong(startNs, elapsed)
                                         currentLatencyMs = elapsed
                                         onLatencyUpdated?.invoke(elapsed)
                                     }
@@ -473,9 +518,64 @@
         }
     }
 
+    /**
+     * Must run before the ping is sent, because on a fast link the PONG can arrive before the ping
+     * loop continues.
+     */
+    private fun recordPing(sentNs: Long) {
+        synchronized(pingWindow) {
+            if (pingWindow.size >= QUALITY_WINDOW_PINGS) pingWindow.removeFirst()
+            pingWindow.addLast(PingSample(sentNs))
+        }
+    }
+
+    /**
+     * Ignores a PONG whose ping has left the window, and a repeated PONG for a ping that is
+     * already answered.
+     */
+    private fun recordPong(sentNs: Long, rttMs: Double) {
+        synchronized(pingWindow) {
+            pingWindow.lastOrNull { it.sentNs == sentNs && it.rttMs < 0.0 }?.rttMs = rttMs
+        }
+    }
+
+    /**
+     * Recomputes linkQuality and reports it. This is driven by the ping loop and not by PONGs, so
+     * that losses are reported even when no reply arrives at all.
+     */
+    private fun publishLinkQuality() {
+        val nowNs = System.nanoTime()
+        val quality = synchronized(pingWindow) {
+            val judged = pingWindow.filter {
+                it.rttMs >= 0.0 || (nowNs - it.sentNs) / 1_000_000.0 > MAX_PING_RTT_MS
+            }
+            val rtts = judged.map { it.rttMs }.filter { it >= 0.0 }
+            val snapshot = LinkQuality(
+                judgedPings = judged.size,
+                lossPercent = if (judged.isEmpty()) -1.0 else (judged.size - rtts.size) * 100.0 / judged.size,
+                averageRttMs = if (rtts.isEmpty()) -1.0 else rtts.average(),
+                jitterMs = if (rtts.size < 2) -1.0 else rtts.zipWithNext { a, b -> kotlin.math.abs(a - b) }.average()
+            )
+            linkQuality = snapshot
+            snapshot
+        }
+        // Invoked outside the lock, so a slow listener cannot hold up the listen loops.
+        onLinkQualityUpdated?.invoke(quality)
+    }
+
+    /** Forgets all recorded pings and returns linkQuality to the unknown state. */
+    private fun resetLinkQuality() {
+        synchronized(pingWindow) {
+            pingWindow.clear()
+            linkQuality = LinkQuality()
+        }
+    }
+
     private fun startKeepAliveAndPing() {
         // Cancels earlier loops so a new establishment never runs two sets of them at once.
         keepAliveJob?.cancel(); pingJob?.cancel(); watchdogJob?.cancel()
+        // A ping left over from an earlier link must not count against the new peer.
+        resetLinkQuality()
 
         // 15 秒未收到对端任何回包，则判定断线并回调 onDisconnected
         watchdogJob = scope.launch {
@@ -491,6 +591,8 @@
                     }
                     currentLatencyMs = -1.0
                     onLatencyUpdated?.invoke(-1.0)
+                    resetLinkQuality()
+                    onLinkQualityUpdated?.invoke(linkQuality)
                     onDisconnected?.invoke()
                     // After this, the keep-alive and ping loops also stop, because they test
                     // isEstablishedState on each pass.
@@ -522,9 +624,13 @@
                     try {
                         // The ping carries System.nanoTime; the PONG handler subtracts it to get
                         // the round-trip time.
-                        val pingBytes = "$PUNCH_PING_PREFIX${System.nanoTime()}".toByteArray(Charsets.UTF_8)
+                        val sentNs = System.nanoTime()
+                        val pingBytes = "$PUNCH_PING_PREFIX$sentNs".toByteArray(Charsets.UTF_8)
+                        // A ping whose send fails stays recorded and later counts as lost.
+                        recordPing(sentNs)
                         sock.send(DatagramPacket(pingBytes, pingBytes.size, ep.address, ep.port))
                     } catch (e: Exception) { Log.e(TAG, "Error sending P2P ping: ${e.message}") }
+                    publishLinkQuality()
                 }
                 delay(1500)
             }
@@ -574,8 +680,11 @@
         cachedSendPacket = null
         lastTargetEp = null
         currentLatencyMs = -1.0
-        // Tells listeners the latency is unknown again. onDisconnected is not invoked here.
+        resetLinkQuality()
+        // Tells listeners the latency and the link quality are unknown again. onDisconnected is
+        // not invoked here.
         onLatencyUpdated?.invoke(-1.0)
+        onLinkQualityUpdated?.invoke(linkQuality)
     }
 
     private fun stopJobs() {
@@ -602,6 +711,7 @@
         // The STUN cache is dropped along with the socket, so the next probePublicEndPoint queries
         // again for the new port.
         connectedRemoteEndPoint = null; cachedStun = null
+        resetLinkQuality()
         currentLatencyMs = -1.0
         Log.i(TAG, "P2pHolePuncher stopped.")
     }
